When a card type has an authentication policy attached, its auto-sync, manual-sync and time window lengths always come from the policy. The card type's own values are silently ignored. But the windows really depend on the token hardware, and the sync type itself is already read per card type. So one policy shared by different tokens forces one window size onto all of them. A card type should be able to opt in to keeping its own sync windows while still taking its challenge, failure and validity limits from the policy. Card types that do not opt in must behave as they do now.

Today getAutoWinLen, getManualWinLen and getTimeWinLen follow the same rule as the other policy-backed getters. When policyInfo is null they return the local field. Otherwise they return policyInfo's value. setAutoWinLen, setManualWinLen and setTimeWinLen always write the local field. So once setPolicyInfo has been called, those three local values cannot reach any caller. getSyncType, right next to them, is always local, and its comment says so. The sync mode is therefore per card type, but the window that goes with it is per policy. That mismatch is the gap: a policy shared by a time-based token and an event-based token imposes one window on both.

As far as I know of the program, these values matter. AlgorithmToken reads getManualWinLen for manual resynchronisation, and CardType branches on getAutoWinLen() > 0 during registration. So the window a card type ends up with directly affects how tokens synchronise.

I want a per-card-type boolean, ownSyncWindows, that defaults to false. When it is true, the three window getters return the local field even if policyInfo is set. Each getter's condition becomes policyInfo==null || ownSyncWindows. I give the flag a final getter and setter, isOwnSyncWindows and setOwnSyncWindows, to match the other accessors, and declare the field next to them with an explicit false initialiser, the same way isGetNewChallenge is declared.

I also considered two alternatives. One is a single switch that makes every policy-backed getter ignore the policy. I reject it because challenge counts, failure limits and validity periods are policy decisions and should stay there; only the windows are tied to the hardware. The other is a set of extra getters exposing the raw local window values. I reject that too, because every caller that reads getManualWinLen or getAutoWinLen would then need to choose between two methods. Keeping the decision inside the existing getters means no caller changes.

Some comments need mending so they stay true. The class header says the policy-backed getters fall back to the local field "only while policyInfo is null", and that local values no longer show through after setPolicyInfo. Both become false for the three window getters when the flag is on, so I reword that passage. The comment in getSyncType, which says the window lengths defer to the policy when one is set, gets the same qualification. I also add a line to the Javadoc of getAutoWinLen and getManualWinLen noting the exception.

Here is an example. A card type has setAutoWinLen(20), and its policy's getAutoWinLen returns 50. Today getAutoWinLen returns 50. With the new lines and the flag left at its default of false, it still returns 50. After setOwnSyncWindows(true), it returns 20. With no policy attached it returns 20 whatever the flag says, because the null check already chooses the local field. In the same object with the flag on, getChallengeNum still returns the policy's value, because only the three window getters consult the flag.

Edge cases are limited. The flag changes nothing while policyInfo is null. Turning it on while the local windows are still at their default of 0 makes getAutoWinLen return 0. CardType would then skip its auto-window branch, which is the honest result of asking for local windows that were never set. One thing still has to be checked: CardType's copy of a CardTypeInfo is built through setters, and it probably does not carry window lengths or this new flag. A copied card type would then keep the default behaviour until that copy is taught about the flag. That is consistent with today's copy, but worth confirming separately.

A test should pin down the following. With a policy attached and the flag off, all three window getters return the policy's values. With the flag on, they return the local values set through the setters. With no policy, they return the local values whichever way the flag is set. With the flag on, getChallengeNum, getVerifyFailedMaxNum and getDayGetChallengeMaxNum still return the policy's numbers. A freshly built CardTypeInfo, whether it comes from the no-argument constructor or from CardTypeInfo(TYPE, "token"), reports isOwnSyncWindows() as false.

@@ -2,8 +2,10 @@
  * Holds the settings of one card type: password grid size and scopes, serial prefix, sync windows,
  * challenge limits and the algorithm that serves it. Twelve getters, covering challenge,
  * failure-count, window and validity limits, return the value from policyInfo when one is set and
- * fall back to this object's own field only while policyInfo is null. Their setters always write
- * the local field, so after setPolicyInfo those local values no longer show through the getters.
+ * otherwise fall back to this object's own field. Their setters always write the local field, so
+ * after setPolicyInfo those local values no longer show through the getters, except that the three
+ * sync-window getters (auto, manual and time) keep returning their local values while
+ * ownSyncWindows is switched on.
  * Apart from the policy and algorithm accessors, every accessor is final, so subclasses can read
  * the protected fields but cannot change how the getters choose.
  */
@@ -269,10 +271,11 @@
 	}
 	/**
 	 * 卡注册时自动同步的范围
+	 * Taken from policyInfo when one is set, unless ownSyncWindows keeps the local value.
 	 * @return
 	 */
 	public final int getAutoWinLen() {
-		if(policyInfo==null){
+		if(policyInfo==null || ownSyncWindows){
 			return autoWinLen;
 		}else{
 			return policyInfo.getAutoWinLen();
@@ -299,10 +302,11 @@
 	}
 	/**
 	 * 手动同步的计数器范围
+	 * Taken from policyInfo when one is set, unless ownSyncWindows keeps the local value.
 	 * @return
 	 */
 	public final int getManualWinLen() {
-		if(policyInfo==null){
+		if(policyInfo==null || ownSyncWindows){
 			return manualWinLen;
 		}else{
 			return policyInfo.getManualWinLen();
@@ -334,14 +338,14 @@
 	 */
 	public final int getSyncType() {
 		// syncType is always read from the local field, while autoWinLen, manualWinLen and
-		// timeWinLen defer to the policy when one is set.
+		// timeWinLen defer to the policy when one is set, unless ownSyncWindows is switched on.
 		return syncType;
 	}
 	public final void setSyncType(int syncType) {
 		this.syncType = syncType;
 	}
 	public final int getTimeWinLen() {
-		if(policyInfo==null){
+		if(policyInfo==null || ownSyncWindows){
 			return timeWinLen;
 		}else{
 			return policyInfo.getTimeWinLen();
@@ -350,6 +354,22 @@
 	public final void setTimeWinLen(int timeWinLen) {
 		this.timeWinLen = timeWinLen;
 	}
+	/**
+	 * Whether autoWinLen, manualWinLen and timeWinLen keep this card type's own values even when
+	 * policyInfo is set. Defaults to false, so the policy values apply unless this is switched on.
+	 * Other policy-backed settings are not affected.
+	 * @return
+	 */
+	public final boolean isOwnSyncWindows() {
+		return ownSyncWindows;
+	}
+	public final void setOwnSyncWindows(boolean ownSyncWindows) {
+		this.ownSyncWindows = ownSyncWindows;
+	}
+	/**
+	 * 同步窗口是否不受策略覆盖
+	 */
+	private boolean ownSyncWindows=false;
 	public final int getDayGetChallengeMaxNum() {
 		if(policyInfo==null){
 			return dayGetChallengeMaxNum;
